In BookInputSerializer, serialize spells out the same three-line test for each of the nineteen elements it writes with encodeStringElement. Every one names its field twice, once in the comparison with the default and once in the write, so a slip between the two would compile and quietly drop or send the wrong value. State the rule for these elements once, so that each reads as its index, its value and its default. The encoded output must stay exactly as it is: same elements, same indices, same order, same defaults, including "Box" for parcelType.

The plain string elements in serialize all follow one shape. Each asks compositeEncoder.p(descriptor), then compares a field with its default through Intrinsics.b, and if either side of the condition holds it calls encodeStringElement with the descriptor, a literal index and the field again. The shape appears nineteen times, from senderPhone at index 0 to priceNote at index 31, and only three things vary between copies: the index, the field and the default.

The trouble is less the length than the fact that each field is named twice. If the test read value.senderRegion while the write sent value.senderDistrict, the code would compile, because both are strings, and it would go wrong only for some inputs. The neighbouring names make that easy to do and hard to spot: senderPhone beside senderName, senderRegion and senderDistrict beside receiverRegion and receiverDistrict. All the present pairs agree, so this is a weakness of form and not a live bug.

The length also hides the interesting exception. parcelType is the one string here whose default is "Box", and it sits between destinationPlace and description in blocks that look identical at a glance. Its comment has to point the difference out. When every element is one line ending in its default, the odd one shows by itself, though I keep the comment because it also explains what the comparison means for the output.

I want one private static method that takes the composite encoder, the index, the value and the default, and holds the condition and the write. I call it encodeStringUnlessDefault, since that is what it does apart from the forced case, and a short comment covers that case. It reads the static descriptor directly, as serialize does today, so the descriptor need not be passed at each call.

I considered a narrower method with the common default built in, which would make eighteen of the calls slightly shorter. That would leave parcelType with its own handwritten block, or need a second method just for it. Passing the default keeps all nineteen elements on one path and leaves each default literal beside the index and field it belongs to, which is where someone checking the format wants to find it.

A table of indices, getters and defaults with a loop over it is the other obvious route. I reject it because the string elements are interleaved with others: destinationBranchId is written through C at index 4, payNow is a boolean at 9, and method goes through C at 11. A loop over strings alone would change the order in which elements go out, and a table covering every kind would be heavier than the code it replaces. Straight calls in index order keep the sequence obvious.

I leave the elements that go through C, the booleans and pieces in their present form. They use other write calls and other tests: originBranchId is checked against null, payChosen is written when it is false, and pieces is compared with 1. Folding those into the same method would need flags or a generic serializer argument, and the result would be harder to read than the conditions are now. The string elements are the large uniform group, and they are where the double naming is most likely to bite.

Take parcelType with p(descriptor) returning false. For "Box", the present condition is false on both sides, so index 6 is left out; for "Parcel", the comparison differs and encodeStringElement is called with index 6 and "Parcel". Under the new lines the call passes 6, value.parcelType and "Box", the method evaluates the same condition with the same operands, and the two inputs again give an omitted element and a written one.

Now let p(descriptor) return true with parcelType still "Box". Today the first half of the condition is enough and "Box" is written at index 6. The new method keeps the two halves in the same order with the same short circuit, so it also writes "Box" at index 6. p(descriptor) is still asked once per string element, immediately before that element's possible write, so an encoder that counts or reacts to those calls sees the same sequence.

One small difference is when the field is read. The argument is evaluated before the method runs, so the field is fetched once, ahead of the p call, where today it is fetched in the comparison and again in the write. These are plain field reads on value, so nothing observable follows from that unless another thread changes the object in the middle of encoding. In that case a single read is the better behaviour, because what was tested is what gets sent.

Nothing outside this class has to change. The method is private, the public serialize keeps its signature, and BookInput's companion goes on returning BookInputSerializer.INSTANCE as it does now. The comment at destinationBranchId, which says it goes through C instead of encodeStringElement, stays true, because the string elements still end in that call. The comment about "Box" also stays accurate, since the comparison it describes still takes place with that same default.

A test should pin the output and not the helper. With a recording CompositeEncoder whose p returns false, a BookInput with a distinct non-default value in each string field should produce each of the nineteen indices with its own value, in ascending order; distinct values matter, because they catch a swapped pair such as receiverRegion and receiverDistrict. A second case leaves every string at its default and expects none of those writes, and a third makes p return true and expects all of them, with parcelType going out as "Box".

@@ -92,34 +92,20 @@
         Intrinsics.f(encoder, "encoder");
         Intrinsics.f(value, "value");
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        if (compositeEncoder.p(descriptor) || !Intrinsics.b(value.senderPhone, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 0, value.senderPhone);
-        }
-        if (compositeEncoder.p(descriptor) || !Intrinsics.b(value.senderName, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 1, value.senderName);
-        }
-        if (compositeEncoder.p(descriptor) || !Intrinsics.b(value.receiverPhone, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 2, value.receiverPhone);
-        }
-        if (compositeEncoder.p(descriptor) || !Intrinsics.b(value.receiverName, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 3, value.receiverName);
-        }
+        encodeStringUnlessDefault(compositeEncoder, 0, value.senderPhone, "");
+        encodeStringUnlessDefault(compositeEncoder, 1, value.senderName, "");
+        encodeStringUnlessDefault(compositeEncoder, 2, value.receiverPhone, "");
+        encodeStringUnlessDefault(compositeEncoder, 3, value.receiverName, "");
         // destinationBranchId may be null, so it goes through C with StringSerializer instead of
         // encodeStringElement; indices 11, 15 to 18, 29 and 30 follow the same pattern.
         if (compositeEncoder.p(descriptor) || value.destinationBranchId != null) {
             compositeEncoder.C(descriptor, 4, StringSerializer.INSTANCE, value.destinationBranchId);
         }
-        if (compositeEncoder.p(descriptor) || !Intrinsics.b(value.destinationPlace, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 5, value.destinationPlace);
-        }
+        encodeStringUnlessDefault(compositeEncoder, 5, value.destinationPlace, "");
         // parcelType is compared with "Box", not "": a value of "Box" is left out, while "Parcel"
         // or "" is written.
-        if (compositeEncoder.p(descriptor) || !Intrinsics.b(value.parcelType, "Box")) {
-            compositeEncoder.encodeStringElement(descriptor, 6, value.parcelType);
-        }
-        if (compositeEncoder.p(descriptor) || !Intrinsics.b(value.description, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 7, value.description);
-        }
+        encodeStringUnlessDefault(compositeEncoder, 6, value.parcelType, "Box");
+        encodeStringUnlessDefault(compositeEncoder, 7, value.description, "");
         // pieces is skipped only when it equals 1, so 0 or 2 is written; z takes the index before
         // the value.
         if (compositeEncoder.p(descriptor) || value.pieces != 1) {
@@ -130,23 +116,15 @@
         if (compositeEncoder.p(descriptor) || !value.payNow) {
             compositeEncoder.encodeBooleanElement(descriptor, 9, value.payNow);
         }
-        if (compositeEncoder.p(descriptor) || !Intrinsics.b(value.fare, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 10, value.fare);
-        }
+        encodeStringUnlessDefault(compositeEncoder, 10, value.fare, "");
         // method is nullable but its default is "cash". A null therefore differs from the default
         // and is written, while "cash" is left out.
         if (compositeEncoder.p(descriptor) || !Intrinsics.b(value.method, "cash")) {
             compositeEncoder.C(descriptor, 11, StringSerializer.INSTANCE, value.method);
         }
-        if (compositeEncoder.p(descriptor) || !Intrinsics.b(value.senderIdNumber, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 12, value.senderIdNumber);
-        }
-        if (compositeEncoder.p(descriptor) || !Intrinsics.b(value.declaredValue, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 13, value.declaredValue);
-        }
-        if (compositeEncoder.p(descriptor) || !Intrinsics.b(value.weightKg, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 14, value.weightKg);
-        }
+        encodeStringUnlessDefault(compositeEncoder, 12, value.senderIdNumber, "");
+        encodeStringUnlessDefault(compositeEncoder, 13, value.declaredValue, "");
+        encodeStringUnlessDefault(compositeEncoder, 14, value.weightKg, "");
         // destinationKey, destinationRegion, destinationDistrict and originBranchId default to
         // null, so any non-null value, even "", is written.
         if (compositeEncoder.p(descriptor) || value.destinationKey != null) {
@@ -161,31 +139,17 @@
         if (compositeEncoder.p(descriptor) || value.originBranchId != null) {
             compositeEncoder.C(descriptor, 18, StringSerializer.INSTANCE, value.originBranchId);
         }
-        if (compositeEncoder.p(descriptor) || !Intrinsics.b(value.senderAddress, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 19, value.senderAddress);
-        }
-        if (compositeEncoder.p(descriptor) || !Intrinsics.b(value.receiverAddress, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 20, value.receiverAddress);
-        }
-        if (compositeEncoder.p(descriptor) || !Intrinsics.b(value.receiptNumber, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 21, value.receiptNumber);
-        }
+        encodeStringUnlessDefault(compositeEncoder, 19, value.senderAddress, "");
+        encodeStringUnlessDefault(compositeEncoder, 20, value.receiverAddress, "");
+        encodeStringUnlessDefault(compositeEncoder, 21, value.receiptNumber, "");
         // payChosen behaves like payNow: unless p(descriptor) forces it, only false is written.
         if (compositeEncoder.p(descriptor) || !value.payChosen) {
             compositeEncoder.encodeBooleanElement(descriptor, 22, value.payChosen);
         }
-        if (compositeEncoder.p(descriptor) || !Intrinsics.b(value.senderRegion, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 23, value.senderRegion);
-        }
-        if (compositeEncoder.p(descriptor) || !Intrinsics.b(value.senderDistrict, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 24, value.senderDistrict);
-        }
-        if (compositeEncoder.p(descriptor) || !Intrinsics.b(value.receiverRegion, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 25, value.receiverRegion);
-        }
-        if (compositeEncoder.p(descriptor) || !Intrinsics.b(value.receiverDistrict, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 26, value.receiverDistrict);
-        }
+        encodeStringUnlessDefault(compositeEncoder, 23, value.senderRegion, "");
+        encodeStringUnlessDefault(compositeEncoder, 24, value.senderDistrict, "");
+        encodeStringUnlessDefault(compositeEncoder, 25, value.receiverRegion, "");
+        encodeStringUnlessDefault(compositeEncoder, 26, value.receiverDistrict, "");
         // fareTouched and typeTapped are written only when true, the reverse of payNow and
         // payChosen.
         if (compositeEncoder.p(descriptor) || value.fareTouched) {
@@ -201,10 +165,18 @@
         if (compositeEncoder.p(descriptor) || value.currency != null) {
             compositeEncoder.C(descriptor, 30, StringSerializer.INSTANCE, value.currency);
         }
-        if (compositeEncoder.p(descriptor) || !Intrinsics.b(value.priceNote, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 31, value.priceNote);
-        }
+        encodeStringUnlessDefault(compositeEncoder, 31, value.priceNote, "");
         compositeEncoder.endStructure(descriptor);
+    }
+
+    /**
+     * Writes a plain string element at the given index, leaving it out when it equals
+     * defaultValue unless p(descriptor) returns true.
+     */
+    private static void encodeStringUnlessDefault(CompositeEncoder compositeEncoder, int index, String value, String defaultValue) {
+        if (compositeEncoder.p(descriptor) || !Intrinsics.b(value, defaultValue)) {
+            compositeEncoder.encodeStringElement(descriptor, index, value);
+        }
     }
 
     /**
